The tool bar can only change the tool in use through taps and its popups. A host that wants to switch to the rubber from a stylus button, or start a lesson on a given line type or shape, has no way to do it from code. It also cannot ask which tool is in use. What is wanted is a public way to make a pen line type, a shape or the rubber the tool in use, exactly as the tool bar's own choices would: the buttons update, the bound view follows and the setting is saved for the scene. A type the bar does not offer should be refused and leave everything unchanged.

Apart from restoreConfig, which takes a scene's saved or first settings, the tool in use, mSelectDrawType, is set in three places today. The first is onToolClick, when a tapped tool differs from the one in use. The second is mLineStateListener.onPenDrawTypeSelected, which sets both mPenDrawType and mSelectDrawType to the chosen line type. The third is mGraphStateListener.onGraphDrawTypeSelected, which does the same with mGraphDrawType. Each one then calls onSettingsChanged, which applies the settings and saves them. All of these are private and driven by touches, so the only public handles on the settings are setHandWritingView and setCacheScene. Neither of them picks a tool.

A host therefore cannot say "use the rubber now" or "draw circles". Faking a tap does not help. performClick on the pen button only compares the pen's remembered line type, so it cannot reach LINE or DASH. A tap on a tool that is already selected opens its popup instead of selecting anything.

I want one public method that takes a DrawType and does what the bar's own choices do. A type in PEN_DRAW_TYPES becomes the pen's line type and the tool in use. A type in GRAPH_DRAW_TYPES becomes the shape and the tool in use. RUBBER becomes the tool in use and leaves both remembered types alone. After that the method goes through onSettingsChanged, so the buttons, any bound view and the saved config for mCacheScene all follow. Anything else is refused: null, or a DrawType in neither list and not RUBBER. The method returns false and changes nothing in that case. The validation is not cosmetic. The icon lookup in the apply step indexes the parallel icon arrays by indexOf, so a foreign type stored in mPenDrawType or mGraphDrawType would give index -1 and throw. Even one stored only in mSelectDrawType would leave all three buttons unselected.

I considered a plain setter for mSelectDrawType, but it lets the tool in use disagree with mPenDrawType or mGraphDrawType. The pen button counts as selected only when mSelectDrawType equals mPenDrawType, so choosing LINE that way would leave no button selected. Routing through the same rule that the popups use keeps those invariants.

That rule should live in one place. The two popup listeners and the "select a different tool" branch of onToolClick therefore call the new method instead of repeating the assignments. For the pen and shape listeners the result is identical, because the popups only offer PEN_DRAW_TYPES and GRAPH_DRAW_TYPES. onToolClick only passes mPenDrawType, mGraphDrawType or RUBBER, which are always accepted. A second tap on the tool in use still opens its popup, because that branch is untouched. I also add a getter for the tool in use, so a host can read the state it may be about to change, including after setCacheScene restores a scene.

Some examples, starting from the first settings: pen PEN selected, shape ARROW. Today a host has no call that yields the rubber. With the change, selecting RUBBER sets mSelectDrawType to RUBBER while mPenDrawType stays PEN and mGraphDrawType stays ARROW. The rubber button shows as selected, a bound view gets setDrawType(RUBBER), and the saved config holds RUBBER, PEN and ARROW. Selecting CIRCLE afterwards sets both the shape and the tool in use to CIRCLE, so the shape button switches to the circle icon and becomes the selected one. Selecting DASH sets the pen's line type to DASH and selects the pen. Selecting null returns false, and nothing is applied or saved.

Selecting the tool already in use is allowed. It re-applies and re-saves the same values, which is harmless, and it never opens a popup, since popups stay a matter of taps. The hand tool in the other-tool list is left as it is, matching what a tap on a tool does today.

Tests should pin down several things. Selecting LINE leaves the pen button selected and reaches a bound view as setDrawType(LINE), and the saved config for the current scene carries LINE as both the tool in use and the pen type. Selecting RUBBER keeps the remembered pen and shape types. A refused type returns false and leaves the getter and the saved config unchanged. A selection made after setCacheScene(2) is saved under scene 2, not scene 1.

@@ -255,6 +255,32 @@
         restoreConfig();
     }
 
+    /**
+     * Makes the draw type the tool in use, as a choice in the tool bar would: a pen line type also
+     * becomes the pen's line type, a shape also becomes the shape, and RUBBER selects the rubber
+     * while both are kept. The change is applied and saved under the current scene at once; no
+     * popup opens. A type the tool bar does not offer, or null, changes nothing and gives false.
+     */
+    public boolean selectDrawType(DrawType drawType) {
+        if (PEN_DRAW_TYPES.contains(drawType)) {
+            mPenDrawType = drawType;
+        } else if (GRAPH_DRAW_TYPES.contains(drawType)) {
+            mGraphDrawType = drawType;
+        } else if (drawType != DrawType.RUBBER) {
+            return false;
+        }
+        mSelectDrawType = drawType;
+        onSettingsChanged();
+        return true;
+    }
+
+    /**
+     * The tool in use: one of the pen line types, one of the shapes, or RUBBER.
+     */
+    public DrawType getSelectDrawType() {
+        return mSelectDrawType;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -330,8 +356,7 @@
         // already in use opens a popup. The pen's current line type stands for the pen, so after
         // LINE is chosen the pen button compares LINE.
         if (drawType != mSelectDrawType) {
-            mSelectDrawType = drawType;
-            onSettingsChanged();
+            selectDrawType(drawType);
         } else if (drawType == DrawType.RUBBER) {
             mChoiceRubberClearAllPopupManager.initPopupWindow(mRubberButton, false, mRubberStateListener);
         } else if (drawType.isGraph()) {
@@ -382,11 +407,9 @@
 
         @Override
         public void onPenDrawTypeSelected(DrawType penDrawType) {
-            mPenDrawType = penDrawType;
-            // Choosing a line type selects the pen, so the pen button shows as selected after the
-            // popup.
-            mSelectDrawType = penDrawType;
-            onSettingsChanged();
+            // Choosing a line type makes it the pen's line type and selects the pen, so the pen
+            // button shows as selected after the popup.
+            selectDrawType(penDrawType);
         }
 
         @Override
@@ -405,10 +428,8 @@
     private final IGraphStateListener mGraphStateListener = new IGraphStateListener() {
         @Override
         public void onGraphDrawTypeSelected(DrawType drawType) {
-            mGraphDrawType = drawType;
-            // A chosen shape becomes the tool in use, which selects the shape button.
-            mSelectDrawType = drawType;
-            onSettingsChanged();
+            // A chosen shape becomes the shape and the tool in use, which selects the shape button.
+            selectDrawType(drawType);
         }
 
         @Override
